On the wearable selection screen, the floating button that opens the watch log stays in place however the user moves through the list, so it can sit on top of the watch rows and catch taps meant for them. Let the button get out of the way while the user scrolls down, and bring it back when they scroll up or when the list is at its top, including when a shorter list arrives. While it is away, it must not take taps. Tapping it should still give the haptic tick and open the watch log.

The only thing this screen does with binding.fab today is give it a click listener, which performs the haptic tick and starts WatchLogActivity. Nothing connects the button to the list, so it stays where the layout puts it. I expect the layout floats it over the lower part of the list, as such buttons usually are, though that is worth a check. If so, whichever row ends up beneath it is partly hidden, and a tap there opens the log instead of choosing the watch. On the last row the user cannot scroll any further to clear it.

Bottom padding on the list would free the last row, but the button would still cover rows in the middle of a long list, and the change would belong to the layout. Reacting to scroll direction solves both and fits here, where the list and button are already wired up. RecyclerView.OnScrollListener comes from the same library as the LinearLayoutManager already imported. I stay with plain View calls for the animation, because the button's exact class is not something this code states, and a View has everything I need.

The direction rule is small, but the order matters. The first question is whether the list can scroll up at all; if it cannot, the button is shown whatever dy says. Otherwise a positive dy hides it and a negative dy shows it. The top check is more than a nicety. Each emitted list replaces the previous one, so a user who has scrolled down with the button hidden may suddenly have a list that fits on the screen. They could then never produce a negative dy, and the button would be lost. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, and the top check turns that call into a return of the button.

Some values make this concrete. A drag that yields dy = 24 away from the top leaves the button untouched today; with the listener it calls setFabShown(false), and the button scales from 1 to 0 over 150 ms and then becomes INVISIBLE. A following dy = -10 does nothing today, and afterwards makes the button VISIBLE and scales it back to 1. A callback with dy = 0 in the middle of the list matches no branch, so the button keeps its state, while the same callback at the top shows it.

onScrolled fires many times during one gesture, so the helper has to ignore repeats. I use the button's own isClickable as the record of its state: setOnClickListener makes the view clickable, so it starts out as shown. Keeping the state on the view also means a recreated view starts fresh, with no fragment field to reset. It also stops taps as soon as the hide begins, before the shrink has finished.

Quick reversals are the delicate part. If the user changes direction during the animation, an end step from the hide must not make a button invisible that is on its way back. The end action therefore reads isClickable when it runs and only sets INVISIBLE if the button is still meant to be away. It works on a local reference to the button, so an animation finishing late does not need to go through binding. INVISIBLE, rather than scale alone, also keeps a hidden button away from keyboard focus and screen readers.

A UI test should pin down that scrolling down hides the button, scrolling up restores it, and a short list submitted while it is hidden brings it back. It should also confirm that a tap on the restored button still opens the watch log. WearableActivity creates this screen through newInstance() for its SELECT type, and that function keeps its signature, so nothing changes there.

@@ -2,8 +2,9 @@
  * Shows the wearable selection list and a floating button that opens the watch log. onViewCreated
  * attaches a WearableSelectAdapter whose watch-row taps go to activityViewModel.onClickWatchItem.
  * It then collects activityViewModel.wearableSelectItems and submits each emitted list to that
- * adapter. Hilt generates Hilt_WearableSelectFragment, which extends WatchFragment, as this
- * class's base.
+ * adapter. The button shrinks away while the list scrolls down, so that it does not cover rows, and
+ * returns on scrolling up or at the top of the list. Hilt generates Hilt_WearableSelectFragment,
+ * which extends WatchFragment, as this class's base.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.select
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +28,8 @@
 class WearableSelectFragment :
     Hilt_WearableSelectFragment<FragmentWearableSelectBinding>() {
     companion object {
+        private const val FAB_ANIMATION_MILLIS = 150L
+
         fun newInstance(): WearableSelectFragment {
             return WearableSelectFragment()
         }
@@ -62,5 +66,34 @@
             CommonUtil.performHapticFeedbackTick()
             startActivity(WatchLogActivity.newIntent(requireActivity()))
         }
+        binding.rvWearableSelect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    // Checked first: a new list may be too short to scroll, and the button would
+                    // otherwise stay hidden for good.
+                    !recyclerView.canScrollVertically(-1) -> setFabShown(true)
+                    dy > 0 -> setFabShown(false)
+                    dy < 0 -> setFabShown(true)
+                }
+            }
+        })
+    }
+
+    private fun setFabShown(shown: Boolean) {
+        val fab: View = binding.fab
+        // isClickable doubles as the shown state, so taps stop as soon as hiding starts.
+        if (fab.isClickable == shown) return
+        fab.isClickable = shown
+        if (shown) fab.visibility = View.VISIBLE
+
+        val scale = if (shown) 1f else 0f
+        fab.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FAB_ANIMATION_MILLIS)
+            .withEndAction {
+                // The direction may have changed since, so only a button still hidden goes away.
+                if (!fab.isClickable) fab.visibility = View.INVISIBLE
+            }
     }
 }
